When a disconnect event arrives, the second payload value is read as a connection type and as an error text at once. A plain local disconnect therefore reaches listeners with the unknown-error code 108, and a real failure such as "Bad password" reaches them marked as a non-local connection, which nothing in the event says. A local disconnect should carry no error code of its own. A recognised error text, or an empty value, should leave the connection type unknown while keeping its present error code. Unrecognised texts and all other events should be reported as they are today.

The trouble is in how onLipcEvent treats the second payload element. The type decision near the top knows only one word: if the element equals LOCAL_PREFIX the type is TYPE_LOCAL, and anything else becomes 2. It does this before looking at the event name, so a disconnect goes through the same test as a connect. That suits an element that really holds a type string, but on a disconnect the element may hold an error text instead.

The disconnect branch then takes the same element again and passes it to errorCodeFor without asking whether it has already been understood as a type. The comment there says as much: the element serves both as the type string and as the error text. One value gets two readings, and at most one of them can be right.

Two inputs show the damage. With [wifi:Home, local], the type comes out as TYPE_LOCAL, which is correct, but errorCodeFor is then asked about the word local. The table holds only the error texts, so the answer is 108, the code documented for a text that is not a known error. A listener that shows a message whenever there is an error code would probably present an ordinary local disconnect as an unexplained failure.

With [wifi:Home, Bad password] it is the other half that goes wrong. The error code is 101, as it should be, but the type is 2, because the text is not local. The event never says what sort of connection was involved, yet the ConnectionInfo claims a non-local one. TYPE_UNKNOWN exists for this case and is already what a payload without a second element produces.

An empty second element is a smaller version of the same thing. It yields -1 as the error code and 2 as the type. An empty string names no type, so on a disconnect I want it to leave the type unknown as well, with the -1 left alone.

What I want is for a disconnect to settle what the element is first. If it is local, it is a type, and the event goes out through the ConnectionInfo constructor without an error code, the same one the branch already uses when there is no second element. If it is empty or one of the recognised error texts, it is not a type, so the type stays TYPE_UNKNOWN and the code comes from errorCodeFor. After that, [wifi:Home, local] gives TYPE_LOCAL with no explicit code, and [wifi:Home, Bad password] gives type 0 with code 101.

The awkward case is a text that is neither local nor in the table. It could be the name of another connection type, since the present test turns any such word into 2, or it could be an error text this code has not learned yet. Nothing here tells the two apart, so I leave the result exactly as it is: type 2 and code 108. Guessing either way would take information from listeners that may depend on it.

One alternative is to ignore the type altogether on every disconnect. It is shorter, but it would throw away the TYPE_LOCAL a local disconnect reports correctly today. Another is to make errorCodeFor return -1 for local. That hides the 108, but it leaves the wrong type on real failures and puts a connection type into a function whose job is error texts. I prefer to make the decision where the type is chosen, in a small helper for disconnects that falls back on the ordinary rule for type strings.

That helper needs to know which texts are recognised, and the error table already holds exactly that list. The catch is that errorCodes is null until errorCodeFor has seen its first non-empty string, and the type is decided before errorCodeFor runs. On the first disconnect there would be nothing to consult. Filling the table in a static initialiser solves this: both the type decision and the code lookup read one complete table, and there is no second list of texts to keep in step. The twelve entries and their numbers, 101 to 107 and 109 to 113, stay as they are.

I also considered keeping the lazy build and calling errorCodeFor first, then treating any code other than 108 or -1 as proof of a recognised text. It works, but it makes the type depend on the meaning of sentinel numbers, and it breaks quietly if someone later gives a real error the code 108. Asking the table whether it contains the text says what is meant.

The other three events must not change. They go on using the plain rule, where local gives TYPE_LOCAL and everything else gives 2, even if the text happens to match an error or is empty. Only a name equal to CONNECTION_NOT_AVAILABLE_EVENT takes the new path. A null second element throws NullPointerException today at the equals call, for any event; both helpers dereference the value straight away, so it still does. I am not turning that into a tolerated case here, because it is a separate question.

Some comments need to move with the behaviour. The one on the type constants says 2 is produced for any type string other than local, and it should add that error texts and empty values on a disconnect do not count as type strings. The example in the disconnect branch promises type 2 for Bad password, which becomes false, so it should describe both the failure and the local case. The notes about the table being built on first use go as well, since that no longer happens.

Callers of the class are not affected in how they build it: the service provider creates it with the power service and itself, and the constructor stays as it is. Listeners do see a difference, which is the point. Any listener that tests for type 2 in its disconnect handling to detect a failure would now have to look at the error code instead; whether one does still has to be checked. I would also confirm what ConnectionInfo reports as its error code when built without one, though this branch already relies on that constructor for disconnects with no second element.

A test should register a listener and feed in disconnect events with second elements of local, Bad password, the empty string and an unlisted text such as Timeout. It should expect TYPE_LOCAL with whatever a disconnect without a second element reports as its error code, then type 0 with 101, type 0 with -1, and type 2 with 108. The Bad password event should be the first one sent in at least one case, so that the table is shown to be ready before any lookup. A connectionAvailable event with local and with some other word should still give 1 and 2, which pins down that the plain rule is untouched.

@@ -57,7 +57,8 @@
     
     /**
      * Connection types put into ConnectionInfo by onLipcEvent, which also produces the value 2 for
-     * any type string other than local.
+     * any type string other than local. On a disconnect, an empty string or one of the error texts
+     * below is not a type string and leaves the type unknown.
      */
     public static final int TYPE_UNKNOWN = 0; 
     public static final int TYPE_LOCAL = 1;
@@ -104,9 +105,25 @@
     private static final LogEvent serviceError = new LogEvent("ServiceError", null);
     private static final LogEvent lipcEventArrivedLog = new LogEvent("LipcEventArrived", new String[]{"source", "name", "arg0", "arg1"});
     /**
-     * Built on the first non-empty error string that errorCodeFor sees, and null until then.
-     */
-    private HashMap errorCodes;
+     * Maps each known error text to its numeric code. Filled once when the class is loaded, because
+     * both disconnectTypeFor and errorCodeFor consult it.
+     */
+    private static final Map errorCodes = new HashMap();
+
+    static {
+        errorCodes.put(ERROR_BAD_PASSWORD, new Integer(101));
+        errorCodes.put(ERROR_NO_PROFILES, new Integer(102));
+        errorCodes.put(ERROR_WIFI_CONNECT_FAILED, new Integer(103));
+        errorCodes.put(ERROR_WIFI_UNAVAILABLE, new Integer(104));
+        errorCodes.put(ERROR_WIFI_NOT_READY, new Integer(105));
+        errorCodes.put(ERROR_LOCAL_NETWORK_FAILED, new Integer(106));
+        errorCodes.put(ERROR_INTERNET_FAILED, new Integer(107));
+        errorCodes.put(ERROR_WPS_FAILED, new Integer(109));
+        errorCodes.put(ERROR_WPS_BUTTON_NOT_PRESSED, new Integer(110));
+        errorCodes.put(ERROR_AP_REJECTED, new Integer(111));
+        errorCodes.put(ERROR_SECURITY_MISMATCH, new Integer(112));
+        errorCodes.put(ERROR_AP_DENIED, new Integer(113));
+    }
 
     /**
      * constructor
@@ -316,10 +333,16 @@
         	log.debug(lipcEventArrivedLog, new String[] {source, name, ((ssid != null) ? PrivacyFilter.mask(ssid) : "<None>"), ((theInterface != null) ? theInterface.toString() : "<None>")}, null);
         }       
         
-        // A null payload leaves the type unknown. A second element equal to "local"
-        // gives TYPE_LOCAL, and any other value gives 2.
+        // A null payload, or one without a second element, leaves the type unknown. Otherwise the
+        // second element decides it, except that a disconnect may carry an error text there.
+        String detail = null;
         if ((payload != null) && (payload.size() > 1)) {
-            interfaceType = (((String)payload.get(1)).equals(LOCAL_PREFIX)) ? TYPE_LOCAL : 2;
+            detail = (String)payload.get(1);
+            if (CONNECTION_NOT_AVAILABLE_EVENT.equals(name)) {
+                interfaceType = disconnectTypeFor(detail);
+            } else {
+                interfaceType = connectionTypeFor(detail);
+            }
         }
         
         // Each recognised name builds one ConnectionInfo and fires the matching callback on every
@@ -327,11 +350,11 @@
         if (CONNECTION_AVAILABLE_EVENT.equals(name)) {
             notifyConnectionAvailable(new ConnectionInfo(theInterface, ssid, interfaceType));
         } else if (CONNECTION_NOT_AVAILABLE_EVENT.equals(name)) {
-            // For a disconnect, the second element serves both as the type string and as the error
-            // text. For example, [wifi:Home, Bad password] yields WIFI, ssid Home, type 2 and
-            // error code 101.
-            if ((payload != null) && (payload.size() > 1)) {
-                int errorCode = errorCodeFor((String)payload.get(1));
+            // For a disconnect, the second element is either the type string or the error text.
+            // For example, [wifi:Home, Bad password] yields WIFI, ssid Home, an unknown type and
+            // error code 101, while [wifi:Home, local] yields TYPE_LOCAL and sets no error code.
+            if ((detail != null) && (interfaceType != TYPE_LOCAL)) {
+                int errorCode = errorCodeFor(detail);
                 notifyConnectionNotAvailable(new ConnectionInfo(theInterface, ssid, interfaceType, errorCode));
             } else {
                 notifyConnectionNotAvailable(new ConnectionInfo(theInterface, ssid, interfaceType));
@@ -348,31 +371,40 @@
     
 
     /**
+     * Maps the type string of an event to a connection type.
+     * @param typeString type string coming from CMD.
+     * @return TYPE_LOCAL for local, 2 for any other string.
+     */
+    private int connectionTypeFor(String typeString) {
+        return typeString.equals(LOCAL_PREFIX) ? TYPE_LOCAL : 2;
+    }
+
+    /**
+     * Maps the second payload element of a disconnect event to a connection type.
+     * @param detail type string or error text coming from CMD.
+     * @return TYPE_UNKNOWN if the element is empty or a known error text, otherwise the type that
+     * connectionTypeFor gives.
+     */
+    private int disconnectTypeFor(String detail) {
+        // Text that is neither local nor a known error may still name a type, so it is left to
+        // connectionTypeFor.
+        if ((detail.length() < 1) || errorCodes.containsKey(detail)) {
+            return TYPE_UNKNOWN;
+        }
+
+        return connectionTypeFor(detail);
+    }
+
+    /**
      * Get the error code value from interpreting the error string sent by CMD.
      * @param errorString error text string comming from CMD.
      * @return the error code, -1 if the string is null or empty, or 108 if it is not a known error.
      */
     private int errorCodeFor(String errorString) {
         
-        // Null or empty text returns -1 before the table is ever built.
+        // Null or empty text returns -1 without a table lookup.
         if ((errorString == null) || (errorString.length() < 1)) {
             return -1;
-        }
-
-        if (errorCodes == null) {
-        	errorCodes = new HashMap();
-        	errorCodes.put(ERROR_BAD_PASSWORD, new Integer(101));
-        	errorCodes.put(ERROR_NO_PROFILES, new Integer(102));
-        	errorCodes.put(ERROR_WIFI_CONNECT_FAILED, new Integer(103));
-        	errorCodes.put(ERROR_WIFI_UNAVAILABLE, new Integer(104));
-        	errorCodes.put(ERROR_WIFI_NOT_READY, new Integer(105));
-        	errorCodes.put(ERROR_LOCAL_NETWORK_FAILED, new Integer(106));
-        	errorCodes.put(ERROR_INTERNET_FAILED, new Integer(107));
-        	errorCodes.put(ERROR_WPS_FAILED, new Integer(109));
-        	errorCodes.put(ERROR_WPS_BUTTON_NOT_PRESSED, new Integer(110));
-        	errorCodes.put(ERROR_AP_REJECTED, new Integer(111));
-        	errorCodes.put(ERROR_SECURITY_MISMATCH, new Integer(112));
-        	errorCodes.put(ERROR_AP_DENIED, new Integer(113));
         }
         
         Integer errorCode = (Integer) errorCodes.get(errorString);
